Tapping the custom row always opens the date picker on tomorrow, even when a custom end date is already selected. Users who only want to adjust that date must find it again. The picker should open on the currently selected custom date and time, and on tomorrow otherwise.

When the custom row is tapped, the click handler takes the current time, adds one day and reads the year, month, day, hour and minute from that calendar. Nothing in this calculation looks at the existing choice, so a user who has already picked a custom end date is sent back to tomorrow. Moving a distant date by one day means navigating to it all over again.

The activity already has what it needs. applyCustomTime stores the chosen duration in groupTimeDiff, measured in milliseconds from now, so adding that value to the current time gives the end date back. I only want to do this when the tapped custom option is itself selected, because groupTimeDiff also holds the duration of a preset. Without that check, a user with the one-hour preset active would see the picker open an hour from now instead of tomorrow. I prefer groupTimeDiff to parsing the row's label, since the label is formatted text meant for display.

Suppose it is 10 March, 14:30, and the selected custom duration is 864,000,000 ms, which is ten days. At present the picker opens on 11 March and the starting time is 14:30. With the change it opens on 20 March, again with 14:30, ignoring any daylight saving shift. If the custom row is not selected, both versions start at 11 March, 14:30.

A selected custom row with a zero or negative duration also falls back to tomorrow, so the picker never starts from a moment that has already passed. Because the duration is relative, the starting minute can run slightly ahead of the date first picked if the screen stays open for a while; that seems acceptable for a starting value. Tests should cover a selected custom row with a positive duration, the same row with a zero duration, and an unselected custom row while a preset is active.

@@ -75,10 +75,9 @@
             // the custom option is always the last one
             val customOptionId = buildTimeOptions().last().id
             if (it.id == customOptionId) {
-                // The picker starts one day from now, carrying over the current hour and minute,
-                // and the hour is handed over in a mutable IntRef box.
-                val cal = Calendar.getInstance()
-                cal.add(Calendar.DAY_OF_YEAR, 1)
+                // The picker starts at the custom date already selected, or one day from now, and
+                // the hour is handed over in a mutable IntRef box.
+                val cal = customPickerStart(it)
                 val selectedYear = cal.get(Calendar.YEAR)
                 val selectedMonth = cal.get(Calendar.MONTH)
                 val selectedDay = cal.get(Calendar.DAY_OF_MONTH)
@@ -320,6 +319,20 @@
     }
 
     /**
+     * Returns the moment the date picker opens on. groupTimeDiff may belong to a preset row, so it
+     * is used only while the custom row is the selected one.
+     */
+    private fun customPickerStart(customOption: TimeOption): Calendar {
+        val start = Calendar.getInstance()
+        if (customOption.selected && groupTimeDiff > 0) {
+            start.timeInMillis += groupTimeDiff
+        } else {
+            start.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return start
+    }
+
+    /**
      * Writes the custom date into the last row of the current list, for example now plus
      * 172,800,000 ms for two days, then selects it through selectTimeOption and stores the diff
      * for the result.
